The sync switches in the SDK config can only be handled one at a time, through four separate getter and setter pairs. Two of those getters quietly combine the sync switch with a feature switch. A caller that wants to know what will actually sync, or to set several switches at once, has to repeat that logic by hand. There is also no way to see when a switch is on but has no effect because its feature is off. I want the sync switches addressable by kind, readable and settable as a set, and a way to list the switches that are silenced.

The config holds four auto sync switches today: autoSyncFolderWhenLogin, autoSyncInbox, autoSyncContact and autoSyncCalendar. Each has its own getter and setter. Folder and inbox return the stored value as it is. isAutoSyncContact and isAutoSyncCalendar are different, because they AND the stored switch with ennableContact or ennableCalendar. The sync tasks in the program call these getters one by one, with one if per kind of data.

That works, but the class leaves the combining rule buried in two getters. A caller that wants a snapshot of "what syncs on its own right now" has to call four methods and remember which names mean which kind. A caller that wants to turn on exactly inbox and calendar has to call four setters and not forget the ones it means to turn off.

The worse gap is that nothing tells a caller when a switch it set is being ignored. The comments in the file already point at this. setAutoSyncContact(true) alone still reads false because ennableContact defaults to false, and toString prints the stored fields, so autoSyncContact=true can show there while isAutoSyncContact returns false. A host app that turns on contact sync and wonders why nothing happens has no query that explains it.

I want to give the sync switches a type. A new public enum, SyncTarget, has one constant per switch: FolderOnLogin, Inbox, Contact and Calendar. It goes next to Displayer, in the same style, with short Chinese comments above each constant the way Displayer has them. Callers have to write these names, so they are part of the public surface. I keep the constant casing the same as Displayer's.

On top of the enum I want two layers. The first is per target. isAutoSync(target) gives the effective answer. setAutoSync(target, value) sets the stored switch, exactly like the matching setter. isSyncTargetEnabled(target) reports the feature switch. Only Contact and Calendar have one, and the mail targets always count as enabled. The second layer works on sets. getAutoSyncTargets returns a fresh EnumSet of the targets that effectively sync. setAutoSyncTargets turns the stored switch on for every member and off for every other target. getSuppressedSyncTargets returns the targets whose stored switch is on while their feature is off.

I define isAutoSync as isSyncTargetEnabled(target) && the stored switch. The alternative that the code suggests is a switch that delegates to isAutoSyncContact and the rest. I prefer the split form because the suppressed-set query needs the two halves separately anyway. Both answers then come from the same two helpers and cannot drift apart. It gives exactly the existing results. For FolderOnLogin and Inbox, enabled is always true, so the answer is the stored field, which is what their getters return. For Contact and Calendar it is the same AND the getters compute. Reading the stored switch needs a small private helper that switches over the target. I place it with a private null check near the end of the class, after getDisplayer.

I leave the existing getters and setters exactly as they are. The sync tasks call isAutoSyncInbox, isAutoSyncContact and isAutoSyncCalendar, and AlimeiSdk builds its default config with setEnnableContact, setEnnableCalendar and setAutoSaveIntoSentbox. All of that keeps compiling and keeps returning the same values. No stored field changes, no default changes, and toString keeps its text. That text might be logged or compared somewhere, so only its comment gets a line pointing to the new suppressed-set query.

setAutoSync deliberately does not touch the feature switches. It would be tempting to make setAutoSync(Contact, true) also flip ennableContact. But the feature switch means "this SDK offers contacts at all", and AlimeiSdk sets it explicitly for the default config. A sync call silently enabling a whole feature would be surprising, and it would make the new setter behave differently from setAutoSyncContact. The per-target setter mirrors the existing setter, and the suppressed set is the honest way to expose the mismatch.

For null handling I throw IllegalArgumentException from every public method that takes a target, and from setAutoSyncTargets for a null set. A Java switch over a null enum would throw a NullPointerException anyway, with a less useful message. Returning false for a null target would hide caller bugs. Treating a null set as empty would silently switch off every sync, which is too destructive for a typo. The returned sets are new EnumSet instances each time, so a caller can modify them without changing the config. I say so in the javadoc.

Take a plain new SDKConfig() as an example. The stored switches are folder true, inbox true, contact false and calendar true, with ennableContact false and ennableCalendar true. Today a caller gets true, true, false, true from the four getters. With the new queries, getAutoSyncTargets gives {FolderOnLogin, Inbox, Calendar} and getSuppressedSyncTargets gives the empty set. After setAutoSyncContact(true), isAutoSyncContact still returns false, and the targets stay the same, but the suppressed set becomes {Contact}. That is exactly the situation the comments in the file warn about, now visible through a query.

A second example is the SDK's default config, where calendar is disabled. autoSyncCalendar keeps its default of true while ennableCalendar is false. isAutoSyncCalendar returns false today, and the reason is invisible. Under the new code getAutoSyncTargets gives {FolderOnLogin, Inbox} and getSuppressedSyncTargets gives {Calendar}. If a caller then calls setAutoSyncTargets with the set of Inbox alone, folder, contact and calendar are all stored as false. Only inbox stays true, and the suppressed set becomes empty.

The comments need touching where the new API makes them incomplete. The class header gets a sentence that the sync switches can be read and set per target or as a set. The javadoc of setEnnableContact says it gates isAutoSyncContact, and it now also gates isAutoSync for Contact. setEnnableCalendar gets the matching javadoc it lacks today. The field comment on autoSyncFolderWhenLogin notes which target stands for it. The toString comment points to the suppressed-set query for the case it describes. The imports need java.util.EnumSet and java.util.Set.

The copy constructor copies all four sync switches and both feature switches. So a copied config gives the same target sets as its source, and nothing there has to change for this feature.

A test should pin down that isAutoSync agrees with the four existing getters for every target, under every combination of the six boolean fields. That is sixty-four cases, cheap to enumerate. It should check that setAutoSync changes only the stored switch, not ennableContact or ennableCalendar. It should check that setAutoSyncTargets turns off the targets missing from the set, and that the returned sets are independent copies. It should check the two examples above for getSuppressedSyncTargets, and that null targets and a null set throw IllegalArgumentException.

@@ -3,13 +3,16 @@
  * attachment directories and the mail displayer kind. Callers build one with setters and hand it
  * to AlimeiSdk.setSDKConfig; readers call the getters, two of which combine fields rather than
  * return them raw. The copy constructor lets a caller start from an existing config and change
- * fields without touching the source.
+ * fields without touching the source. The sync switches can also be read and set per SyncTarget,
+ * singly or as a set, and the targets whose switch is on while their feature is off can be listed.
  */
 package com.alibaba.alimei.sdk;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SDKConfig {
 
@@ -20,7 +23,8 @@
     private static final String DEFAULT_FILE_TEMP_LOCATION = "alimei";
 
     /**
-     * Read by MailBundle at login to decide whether folder sync starts immediately.
+     * Read by MailBundle at login to decide whether folder sync starts immediately. SyncTarget
+     * FolderOnLogin stands for this switch.
      */
     private boolean autoSyncFolderWhenLogin = true;
 
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Also gates isAutoSyncContact, so turning contacts off disables contact sync regardless of
-     * its own switch.
+     * Also gates isAutoSyncContact and isAutoSync(SyncTarget.Contact), so turning contacts off
+     * disables contact sync regardless of its own switch.
      */
     public void setEnnableContact(boolean ennableContact) {
         this.ennableContact = ennableContact;
@@ -126,6 +130,10 @@
         return ennableCalendar;
     }
 
+    /**
+     * Also gates isAutoSyncCalendar and isAutoSync(SyncTarget.Calendar), so turning calendar off
+     * disables calendar sync regardless of its own switch.
+     */
     public void setEnnableCalendar(boolean ennableCalendar) {
         this.ennableCalendar = ennableCalendar;
     }
@@ -158,6 +166,98 @@
         this.autoSyncCalendar = autoSyncCalendar;
     }
 
+    /**
+     * Reports whether the given target syncs on its own. Gives exactly what the matching getter
+     * gives, so Contact and Calendar also need their feature switch.
+     */
+    public boolean isAutoSync(SyncTarget target) {
+        return isSyncTargetEnabled(target) && isAutoSyncSwitchOn(target);
+    }
+
+    /**
+     * Sets the stored switch of the given target, as the matching setter does. The feature
+     * switches are left alone, so setAutoSync(SyncTarget.Contact, true) still reads false from
+     * isAutoSync while contacts are disabled.
+     */
+    public void setAutoSync(SyncTarget target, boolean autoSync) {
+        checkSyncTarget(target);
+        switch (target) {
+            case FolderOnLogin:
+                this.autoSyncFolderWhenLogin = autoSync;
+                break;
+            case Inbox:
+                this.autoSyncInbox = autoSync;
+                break;
+            case Contact:
+                this.autoSyncContact = autoSync;
+                break;
+            case Calendar:
+                this.autoSyncCalendar = autoSync;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports whether the feature behind the given target is switched on. Only Contact and
+     * Calendar have a feature switch; the mail targets are always enabled.
+     */
+    public boolean isSyncTargetEnabled(SyncTarget target) {
+        checkSyncTarget(target);
+        switch (target) {
+            case Contact:
+                return ennableContact;
+            case Calendar:
+                return ennableCalendar;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new set of the targets for which isAutoSync is true. The set belongs to the
+     * caller; changing it does not change this config.
+     */
+    public Set<SyncTarget> getAutoSyncTargets() {
+        Set<SyncTarget> targets = EnumSet.noneOf(SyncTarget.class);
+        for (SyncTarget target : SyncTarget.values()) {
+            if (isAutoSync(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Turns the stored switch on for every target in the set and off for every other target.
+     * Feature switches are not touched, so a target in the set can still be missing from
+     * getAutoSyncTargets; getSuppressedSyncTargets lists those.
+     */
+    public void setAutoSyncTargets(Set<SyncTarget> targets) {
+        if (targets == null) {
+            throw new IllegalArgumentException("targets must not be null");
+        }
+        for (SyncTarget target : SyncTarget.values()) {
+            setAutoSync(target, targets.contains(target));
+        }
+    }
+
+    /**
+     * Returns a new set of the targets whose stored switch is on but which do not sync because
+     * their feature is switched off, such as Contact after setAutoSyncContact(true) while
+     * contacts stay disabled.
+     */
+    public Set<SyncTarget> getSuppressedSyncTargets() {
+        Set<SyncTarget> targets = EnumSet.noneOf(SyncTarget.class);
+        for (SyncTarget target : SyncTarget.values()) {
+            if (isAutoSyncSwitchOn(target) && !isSyncTargetEnabled(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
     public void setEnableFileLog(boolean isEnableFileLog) {
         this.enableFileLog = isEnableFileLog;
     }
@@ -188,13 +288,36 @@
 
     public Displayer getDisplayer() {
         return displayer;
+    }
+
+    private boolean isAutoSyncSwitchOn(SyncTarget target) {
+        checkSyncTarget(target);
+        switch (target) {
+            case FolderOnLogin:
+                return autoSyncFolderWhenLogin;
+            case Inbox:
+                return autoSyncInbox;
+            case Contact:
+                return autoSyncContact;
+            case Calendar:
+                return autoSyncCalendar;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkSyncTarget(SyncTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
     }
 
     @Override
     public String toString() {
         // Prints the stored fields, not the combined results, so autoSyncContact here can be true
         // while isAutoSyncContact returns false, and fileTempLocation may show null where the
-        // getter would give the default.
+        // getter would give the default. getSuppressedSyncTargets lists the sync targets in that
+        // state.
         return "SDKConfig [autoSyncFolderWhenLogin=" + autoSyncFolderWhenLogin +
                 ", autoSyncInbox=" + autoSyncInbox +
                 ", autoSyncContact=" + autoSyncContact +
@@ -210,6 +333,25 @@
     }
 
     /**
+     * Kinds of data the SDK can sync on its own, one per auto sync switch. Contact and Calendar
+     * are also gated by their feature switch; the mail targets have none.
+     */
+    public static enum SyncTarget {
+        // 登录时同步文件夹
+        FolderOnLogin,
+
+        // 收件箱
+        Inbox,
+
+        // 联系人
+        Contact,
+
+        // 日历
+        Calendar,
+
+    }
+
+    /**
      * AlimeiSdk maps Session to MailSessionDisplayer and Normal to MailDisplayer.
      */
     public static enum Displayer {
